A compound input widget can only gain rows. There is no way to take one row away for a while, for example when its setting does not apply. Turning off a row's label and content leaves an empty strip, because the view still measures every row it holds, and a long label in that row keeps the label column wide in neighbouring widgets too.

Callers should be able to hide and show a single row by its label. A hidden row takes no space, neighbouring label columns follow, and a row shown again returns to its old position. Widgets that hide nothing look as they do now.

The view keeps its rows in `_labelComponentPairs`, a LinkedHashMap from label to content, and `addContentPanel` is where a pair goes in. What is missing is any notion of a row that exists but is not wanted on screen at the moment. `getLabelWidth` walks the whole key set, `getContentWidth` walks all the values, and both layout methods take the complete map through `getLabelComponentPairs`. None of these lines asks whether a row is showing.

A caller can already call `setVisible(false)` on a label and its content, but that only stops them being painted. Their preferred sizes still feed the two width methods, and the map handed to the layout still contains them. The result is a blank strip where the row was and, if the hidden label happens to be the longest, a label column that is wider than anything visible justifies.

Take two rows with label widths 60 and 110, content widths 150 and 200, and row heights 20 and 24. With the second row's components invisible, `getLabelWidth` still gives 110, `getContentWidth` still gives 200, and the height, by the formula in the comment on the size computation, is 20+2+24+2+2 = 50. With that row hidden through the new call, the three values become 60, 150 and 20+2+2 = 24. Showing it again brings back 110, 200 and 50.

I want the hidden state to be explicit, so I keep a set of hidden labels, `_hiddenLabels`, beside the map. The tempting shortcut is to have the layout test `isVisible()` on the components. I decide against that because it changes what an existing `setVisible(false)` means: a caller that blanks only the content of a row today and relies on the row keeping its place would suddenly see the rows below jump. With a separate set, only somebody who asks for a hidden row gets one.

Removing the pair from the map and putting it back later is the other obvious route, and it loses the order. The field's own comment says insertion order is the top-to-bottom row order, and a removed label that is put in again lands at the end. Leaving the pair in `_labelComponentPairs` and filtering on the way out keeps the position for free, with no index to remember.

The filter belongs in one place. `getLabelComponentPairs` is private and is what both layout methods call, so I turn it into `getVisibleRows`, which copies the map and drops the hidden labels from the copy's key set. A LinkedHashMap copy keeps the iteration order, so when nothing is hidden the layout receives the same pairs in the same sequence as now. The width methods read from it as well, which means the size computation, the placement and the reported widths cannot disagree about which rows count. The copy costs one small map per call, and that is acceptable for the handful of rows a widget like this probably holds.

The public surface is `setRowVisible`, taking the label and a boolean, plus `isRowVisible` to read the state. The label is the natural handle, since it is already the key and the caller had to create it for `addContentPanel`. `CompoundInputWidgetPanel` constructs this view and returns it from `getView` under its own type, so code holding the controller can reach the new call with nothing altered there.

The part that is easy to miss is the neighbours. The label column is shared: the size computation starts from the parent container so that labels align across all input widget siblings, and the file header says each layout stores the width it computed and reuses it when placing rows. If one view hides its longest label and only that view is laid out again, its siblings go on using the width they stored earlier, and the columns no longer line up.

Suppose the view above has a sibling whose widest label is 80. Today the shared column is 110 in both. After hiding the 110 row it should be 80 in both. A Swing container hands back its cached preferred size while it is valid, so the sibling would not recompute by itself and would stay at 110. That is why `setRowVisible` first invalidates every `IInputWidgetPanelView` in the parent, itself included, and then calls `revalidate()`. With insets of 2 on the left and right, and assuming the minimum border width is smaller, the view's own width goes from 4+110+200 = 314 to 4+80+150 = 234.

I use `revalidate()` there rather than the `validate()` that `addContentPanel` uses. Validating only this view arranges its children inside the bounds it already has, whereas a vanished row should shrink the view itself, and that is for an ancestor to decide. `revalidate()` schedules the pass from the enclosing validate root, which covers the siblings I have just invalidated. I am relying on the parent's layout manager asking its children for their preferred sizes in that pass; the ordinary ones do, but which one is used here still has to be checked.

A view with no parent must work too, since a caller may well configure rows before the widget is placed anywhere. The sibling step therefore returns early when `getParent()` is null. The components and the set are already updated by then, so the first layout after the view is added simply starts from the right rows.

There are a few smaller cases. A label that was never added is ignored by `setRowVisible`, and `isRowVisible` answers false for it, because there is no such row. Asking for the state a row already has returns at once, so repeated calls from a refresh cause no layout work. If a label whose row is hidden is passed to `addContentPanel` again with different content, the pair keeps its row, so I make the new content invisible as well; otherwise it would be painted with nobody giving it a position. Showing a row makes both of its components visible, even if the caller had blanked one of them separately, and the method comment says so.

When every row is hidden, `getLabelWidth` and `getContentWidth` return 0, exactly what they give for a view with no rows, and the height falls to the single closing padding of 2. I leave it there instead of collapsing the view completely: hiding the whole widget is a different wish, and `setVisible(false)` on the view already expresses it.

A test should build a parent holding two of these views and check the column in both before and after hiding the longest label, since the stale sibling is the likeliest regression. It should also pin the 50 and 24 heights, the restored order after hiding and showing a middle row, the unparented case, and that calling `setVisible(false)` directly on a component still leaves the sizes alone. The comments on the size computation and on the placement speak of rows without qualification, so they need to say that only visible rows count.

@@ -4,7 +4,8 @@
  * the nested InputWidgetLayout then sizes and places the rows in that order. The label column
  * width is the widest label among all IInputWidgetPanelView siblings in the parent container, so
  * labels line up across widgets; getLayoutSize computes and stores that width and layoutContainer
- * reuses it.
+ * reuses it. Rows hidden through setRowVisible keep their position in the order, but they count in
+ * no width or height and take no space until they are shown again.
  */
 package com.elnovio.studio.pcf.manager.widgets;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -31,6 +33,12 @@
    * top-to-bottom row order, and putting an existing label again keeps its original row.
    */
   LinkedHashMap<JLabel, JComponent> _labelComponentPairs = new LinkedHashMap<JLabel, JComponent>();
+
+  /**
+   * Labels of the rows hidden through setRowVisible. Their pairs stay in _labelComponentPairs, so
+   * a row that is shown again comes back at its original position.
+   */
+  private Set<JLabel> _hiddenLabels = new HashSet<JLabel>();
 
   public CompoundInputWidgetPanelView(XMLNodePanel controller) {
     super(controller);
@@ -44,19 +52,75 @@
     addRefreshable(label);
     add(panel);
     _labelComponentPairs.put(label, panel);
+    if (!isRowVisible(label)) {
+      // The label was added before and its row is hidden, so the new content is hidden with it
+      panel.setVisible(false);
+    }
     validate();
   }
 
-  private LinkedHashMap<JLabel, JComponent> getLabelComponentPairs() {
-    return _labelComponentPairs;
-  }
-
-  /**
-   * Widest preferred label width, or 0 with no rows; the layout takes the maximum of this over all
-   * sibling input views.
+  /**
+   * Hides or shows the row of the given label. A hidden row takes no space and its label no longer
+   * widens the shared label column; showing it again makes both its label and its content visible
+   * at the row's original position. A label that was never added is ignored.
+   */
+  public void setRowVisible(JLabel label, boolean visible) {
+    JComponent contentPanel = _labelComponentPairs.get(label);
+    if (contentPanel == null || visible == isRowVisible(label)) {
+      return;
+    }
+
+    if (visible) {
+      _hiddenLabels.remove(label);
+    } else {
+      _hiddenLabels.add(label);
+    }
+    label.setVisible(visible);
+    contentPanel.setVisible(visible);
+
+    invalidateInputSiblings();
+    revalidate();
+  }
+
+  /**
+   * True if the label has a row in this view and that row is not hidden through setRowVisible.
+   */
+  public boolean isRowVisible(JLabel label) {
+    return _labelComponentPairs.containsKey(label) && !_hiddenLabels.contains(label);
+  }
+
+  /**
+   * The label column is shared by all input views in the parent container, so when a row comes or
+   * goes each of them has to compute its size again to pick up the new column width.
+   */
+  private void invalidateInputSiblings() {
+    Container container = getParent();
+    if (container == null) {
+      return;
+    }
+
+    for (Component component : container.getComponents()) {
+      if (component instanceof IInputWidgetPanelView) {
+        component.invalidate();
+      }
+    }
+  }
+
+  /**
+   * A copy of the label and content pairs without the hidden rows, in row order.
+   */
+  private LinkedHashMap<JLabel, JComponent> getVisibleRows() {
+    LinkedHashMap<JLabel, JComponent> visibleRows = new LinkedHashMap<JLabel, JComponent>(_labelComponentPairs);
+    visibleRows.keySet().removeAll(_hiddenLabels);
+    return visibleRows;
+  }
+
+  /**
+   * Widest preferred label width of the visible rows, or 0 if there are none; the layout takes the
+   * maximum of this over all sibling input views.
    */
   public int getLabelWidth() {
-    Set<JLabel> labels = _labelComponentPairs.keySet();
+    Set<JLabel> labels = getVisibleRows().keySet();
 
     int maxWidth = 0;
     for (JLabel label : labels) {
@@ -66,8 +130,11 @@
     return maxWidth;
   }
 
+  /**
+   * Widest preferred content width of the visible rows, or 0 if there are none.
+   */
   public int getContentWidth() {
-    Collection<JComponent> labels = _labelComponentPairs.values();
+    Collection<JComponent> labels = getVisibleRows().values();
 
     int maxWidth = 0;
     for (JComponent contentPanel : labels) {
@@ -109,7 +176,8 @@
      * Preferred and minimum sizes are the same. Width is the larger of the minimum border width
      * and the left and right insets plus label column plus the row's content width. Height adds
      * each row's taller part plus 2 of padding, then 2 more; rows of heights 20 and 24 give
-     * 20+2+24+2+2 = 50.
+     * 20+2+24+2+2 = 50. Only visible rows count; with the second of these hidden the height is
+     * 20+2+2 = 24.
      */
     private Dimension getLayoutSize() {
       // Labels are aligned across all input widget siblings in the parent container
@@ -125,7 +193,7 @@
       Insets borderInsets = _panel.getBorder().getBorderInsets(_panel);
       Dimension minimiumBorderSize = _panel.getMinimumBorderSize();
 
-      LinkedHashMap<JLabel, JComponent> componentPairs = _panel.getLabelComponentPairs();
+      LinkedHashMap<JLabel, JComponent> componentPairs = _panel.getVisibleRows();
       Set<JLabel> labels = componentPairs.keySet();
 
       int width = minimiumBorderSize.width;
@@ -143,12 +211,13 @@
     }
 
     /**
-     * Stacks rows from the top inset: every label is stretched to the shared label column width,
-     * and its content starts just right of it at its preferred size.
+     * Stacks the visible rows from the top inset: every label is stretched to the shared label
+     * column width, and its content starts just right of it at its preferred size. Hidden rows are
+     * skipped, so the rows below them move up.
      */
     public void layoutContainer(Container parent) {
       Insets insets = _panel.getBorder().getBorderInsets(_panel);
-      LinkedHashMap<JLabel, JComponent> componentPairs = _panel.getLabelComponentPairs();
+      LinkedHashMap<JLabel, JComponent> componentPairs = _panel.getVisibleRows();
       Set<JLabel> labels = componentPairs.keySet();
       int verticalOffset = insets.top;
 
